Saving an image gives no sense of progress. The download dialog only spins, and it closes as soon as the server answers, before the file has actually been written. On a slow connection or a large photo the screen looks finished while the copy is still going, and the result toast can appear well after the dialog is gone. The dialog should stay open until the file is on disk and show how far along the save is: a percentage when the size is known, otherwise the amount received so far.

Today a save click shows the spinner dialog with the fixed text "正在下载……" and starts the download call. When the response arrives, a successful one kicks off an anonymous AsyncTask that copies the body to disk, and then `dialog.cancel()` runs right away, whatever the outcome. The comment there says as much: the dialog closes as soon as the response callback runs and the background write carries on after it. So the dialog covers only the wait for the response headers, not the copy, which is the part that takes time for a large image.

The copy itself already knows its progress. `writeResponseBodyToDisk` reads `body.contentLength()` into `fileSize` and adds up `fileSizeDownloaded` chunk by chunk, but the only use of those numbers is a `Log.d` line; the comment on `fileSize` says it is used only in the progress log. The AsyncTask is even declared with `Long` as its progress type, yet it never publishes anything and never overrides `onProgressUpdate`. The pieces for a progress display are all there and simply not connected to the dialog.

What I want is that the dialog stays up from the click until the file is written, and that its message changes as bytes arrive. With a known length it should read "正在下载…… 40%" and so on; with an unknown length (`contentLength` is -1 in that case, as the existing comment notes) a percentage is meaningless, so I show kilobytes received instead, like "正在下载…… 8KB".

The natural way to deliver progress to the main thread is the AsyncTask machinery the code already uses: `publishProgress` from the background, `onProgressUpdate` on the main thread, and `onPostExecute` for the result. That also lets me drop the `runOnUiThread` wrapper around the result toast, because `onPostExecute` already runs on the main thread. I change the task's result type from `Void` to `Boolean` so `doInBackground` returns whether the write succeeded, and `onPostExecute` cancels the dialog and shows the same two toast texts as before, "照片已保存至:" plus the path or "照片保存失败". The `Log.e` line with the success flag stays in the background method.

The copy loop lives in `writeResponseBodyToDisk`, a method of the activity, not of the task, and `publishProgress` is a protected method of AsyncTask. I could move the whole loop into the task, but that would pull file handling into the click handler and make the method harder to read. Instead I give the method a small private callback interface taking the bytes so far and the expected total, and the task passes an anonymous implementation that forwards to `publishProgress`. The interface is private to the activity, so nothing outside is affected, and the method is private too, so changing its signature touches only its one call site. The callback is allowed to be null, in which case the method behaves exactly as now.

Calling `setMessage` for every 4096-byte chunk would post a great many updates for a big file with a known length, almost all of which would show the same percentage. So the loop reports only when the displayed value would change: the whole percent when the length is known, the whole kilobyte when it is not. I keep the last reported step in a local that starts at -1, so the first chunk always reports. With an unknown length and full 4096-byte chunks every chunk crosses a kilobyte boundary, which is fine since those updates carry new information.

Take a 10000-byte body read as 4096, 4096 and 1808 bytes, the example the loop's comment already uses. Today the dialog closes when the response arrives, none of the chunks change anything on screen, and the toast comes later from `runOnUiThread`. With the new code the steps are 4096*100/10000 = 40, 8192*100/10000 = 81 and 10000*100/10000 = 100, so the message goes 40%, 81%, 100%, and only then does `onPostExecute` close the dialog and toast the path. If the same body has no known length, the steps are 4096/1024 = 4, 8192/1024 = 8 and 10000/1024 = 9, shown as 4KB, 8KB and 9KB.

A body longer than its declared length could push the computed percentage past 100. The formatting helper caps it with `Math.min(100, ...)` so the user never sees 103%. A total of zero would divide by zero, so the helper treats any total that is not positive as unknown and falls back to kilobytes; the loop's step computation uses the same `fileSize > 0` test, so the two agree.

Because the dialog message is now changed during a save, a second save would open the dialog still showing the last percentage from the previous one, say "100%", until the first new chunk arrived. I reset the message to "正在下载……" right before `dialog.show()` so each save starts from the plain text that `initDialog` sets.

The failure paths need the dialog closed too. An unsuccessful response never starts the task, so for that case I move `dialog.cancel()` into an else branch next to the `isSuccessful` check; `onFailure` keeps its own cancel as it does now. A write that fails partway returns false from `writeResponseBodyToDisk`, and the task's `onPostExecute` closes the dialog and shows the failure toast, just as the success case does. There is no path where the task starts and the dialog is left open.

The media scan is unaffected: `scanPhotos` still runs only after the loop ends and the flush succeeds, and the return value semantics of `writeResponseBodyToDisk` stay the same, true only when the stream reaches its end and nothing throws. I update its doc comment to mention the callback and fix the comment on `fileSize`, which would otherwise still claim the size is used only in the log. The comment above the AsyncTask about the dialog closing early also becomes false and has to say that the dialog now stays open until the file is written.

The dialog stays cancelable as before. If the user backs out of it, the copy continues in the background and the result toast still appears, and `cancel()` on an already dismissed dialog is harmless, so I leave that behaviour as it is rather than widen the change.

For testing, the interesting cases are a body with a known length, where the reported values should be the distinct whole percentages ending at 100, and a body with length -1, where they should be kilobyte counts. A test should also pin that the callback fires once per changed step, not per chunk, for example that two chunks landing in the same percent produce a single report, that a declared length smaller than the actual body never shows more than 100%, and that the dialog is dismissed only after the write returns, on both the success and the failure result.

@@ -146,6 +146,20 @@
         dialog.setMessage("正在下载……");
     }
 
+    /**
+     * Shows how far the current save has come in the download dialog. With a known length the
+     * message gives a whole percentage, capped at 100; with an unknown length (contentLength -1)
+     * or a zero length it gives the kilobytes received so far.
+     */
+    private void showDownloadProgress(long downloaded, long total) {
+        if (total > 0) {
+            long percent = Math.min(100, downloaded * 100 / total);
+            dialog.setMessage("正在下载…… " + percent + "%");
+        } else {
+            dialog.setMessage("正在下载…… " + (downloaded / 1024) + "KB");
+        }
+    }
+
     @OnClick(R.id.image_brower2_like)
     public void onLikeClick(View v) {
         // With neither flag set, for example in a dynamic gallery whose button is hidden, a click
@@ -256,6 +270,8 @@
         String imageUrl = images.get(viewPager.getCurrentItem()).getUrl();
         picName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
         final String path = XLConstants.FILE_PATH + File.separator + picName;
+        // Reset the message so the progress of a previous save does not linger.
+        dialog.setMessage("正在下载……");
         dialog.show();
         Call<ResponseBody> call = ApiNoHeadImpl.getDownloadApi().getImageFile(imageUrl);
         call.enqueue(new Callback<ResponseBody>() {
@@ -263,26 +279,37 @@
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     // The stream copy runs on a background task so it stays off the main thread.
-                    // The result toast is posted back with runOnUiThread.
-                    new AsyncTask<Void, Long, Void>() {
+                    // Progress and the result reach the main thread through the task itself, and
+                    // the dialog stays open until the file has been written.
+                    new AsyncTask<Void, Long, Boolean>() {
                         @Override
-                        protected Void doInBackground(Void... voids) {
-                            final boolean writtenToDisk = writeResponseBodyToDisk(path, response.body());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    JUtils.ToastLong(writtenToDisk ? "照片已保存至:" + path : "照片保存失败");
-                                }
-                            });
+                        protected Boolean doInBackground(Void... voids) {
+                            boolean writtenToDisk = writeResponseBodyToDisk(path, response.body(),
+                                    new DownloadProgressListener() {
+                                        @Override
+                                        public void onProgress(long downloaded, long total) {
+                                            publishProgress(downloaded, total);
+                                        }
+                                    });
                             Log.e("Download", "file download was a success? " + writtenToDisk);
-                            return null;
+                            return writtenToDisk;
+                        }
+
+                        @Override
+                        protected void onProgressUpdate(Long... values) {
+                            showDownloadProgress(values[0], values[1]);
+                        }
+
+                        @Override
+                        protected void onPostExecute(Boolean writtenToDisk) {
+                            dialog.cancel();
+                            JUtils.ToastLong(writtenToDisk ? "照片已保存至:" + path : "照片保存失败");
                         }
                     }.execute();
-
-                }
-                // The dialog closes as soon as the response callback runs, whether or not the
-                // request succeeded; the background write carries on after it.
-                dialog.cancel();
+                } else {
+                    // An unsuccessful response has nothing to write, so the dialog closes at once.
+                    dialog.cancel();
+                }
             }
 
             @Override
@@ -295,9 +322,12 @@
     /**
      * Copies the body to path in 4096-byte chunks. It returns true only if reading reaches the end
      * of the stream and the flush and closes raise no IOException. A failure while opening,
-     * reading, writing, flushing or closing gives false.
-     */
-    private boolean writeResponseBodyToDisk(String path, ResponseBody body) {
+     * reading, writing, flushing or closing gives false. If listener is not null it is told the
+     * bytes written so far and the expected total whenever the shown progress would change; it is
+     * called on the thread doing the copy.
+     */
+    private boolean writeResponseBodyToDisk(String path, ResponseBody body,
+                                            DownloadProgressListener listener) {
         boolean result = false;
         try {
             File file = new File(path);
@@ -308,10 +338,12 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                // contentLength is -1 when the length is unknown; it is used only in the progress
-                // log.
+                // contentLength is -1 when the length is unknown; it is used in the progress log
+                // and in the progress reported to the listener.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                // The last percent (known length) or kilobyte count (unknown length) reported.
+                long lastReported = -1;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
@@ -332,6 +364,15 @@
                     fileSizeDownloaded += read;
 
                     Log.d("ImageBrowseActivity2", "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                    // Report only when the shown value would change: each whole percent with a
+                    // known length, each whole kilobyte otherwise, so the main thread is not
+                    // flooded with identical updates.
+                    long step = fileSize > 0 ? fileSizeDownloaded * 100 / fileSize : fileSizeDownloaded / 1024;
+                    if (listener != null && step != lastReported) {
+                        lastReported = step;
+                        listener.onProgress(fileSizeDownloaded, fileSize);
+                    }
                 }
 
                 outputStream.flush();
@@ -365,4 +406,12 @@
         scanIntent.setData(contentUri);
         sendBroadcast(scanIntent);
     }
+
+    /**
+     * Receives the bytes written so far and the expected total (-1 when unknown) while a saved
+     * image is copied to disk.
+     */
+    private interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 }
